The rating prompt keeps the user's answer to itself. A screen that shows it cannot tell whether the user went off to praise the app, reported a problem, declined to rate, or just closed it with the icon, so it cannot thank the user, hold back its own next step or keep its own statistics. Let the screen that shows the prompt find out which of these four answers was given, once the prompt has been closed. Screens that do not care must need no change, and what each button does today must stay the same.

The prompt offers four ways out: praise, report a problem, skip, and the close icon. Each has its own click handler, and each handler ends in the same pattern: evaluateByVersion() on the settings object, cancelDialog(), then the Sensors tracking call. Praise also logs "praiseClick" with the value "1", and the problem button starts FeedBackActivity. All of that goes to the settings layer, analytics or another screen. None of it goes back to the code that put the prompt up.

The cause is simple: at the moment of cancelDialog() every handler knows exactly which answer it stands for, and then drops that knowledge. cancelDialog() is called without an argument, so from that point on the close icon and the skip button look identical. A host that wants to react can at best learn that the dialog has gone, and that says nothing about why.

The praise event does not fill the gap either. It covers one answer of four, and it is a record for statistics, not a signal to the screen. Reading a cached analytics entry back to decide what the interface should do next would tie the two together in a way nobody would expect. I leave that event exactly as it is, with the same key and value.

What fits is a small callback: an enum named Choice with PRAISE, PROBLEM, SKIP and CLOSE, an OnChoiceListener interface with a single onChoice method, and a setter on the dialog. I prefer one method with an enum over four separate callback methods, because a host interested in only one answer would otherwise have to write three empty bodies. An enum also reads better in a host's switch than integer codes would.

I keep CLOSE apart from SKIP even though the two handlers do the same work today. Pressing the skip button is an explicit refusal to rate, whereas tapping the icon may only mean that the prompt is in the way. If I merged them, the host could never separate them again, while a host that sees no difference can treat both values alike with one extra case label.

The listener arrives through a setter and not as another constructor parameter. The constructor already takes a context, an application and a cancelable flag, and existing callers should go on compiling unchanged. A setter also leaves the listener optional: the field is null until somebody sets it, and a null listener means the dialog behaves as it does now. Because the field is read only when a click happens, setting it any time before the user answers is early enough.

The sequence matters more than the plumbing. I want the host told after cancelDialog(), so that it can open its own next screen or dialog without stacking it on top of this prompt. Rather than repeat cancel, null check and callback in four handlers, I put them in one private method, closeWithChoice, and each handler calls it where it calls cancelDialog() today. That way no handler can close the prompt and forget to say why, and a fifth button added later has an obvious method to call.

Everything around that call keeps its place. evaluateByVersion() still runs before the dialog is cancelled in all four handlers, the feedback screen is still started before the cancel, and the tracking call still follows it. The comment in the praise handler describes this order, and so does the description at the top of the file, so both have to mention the new step or they become incomplete.

Take a tap on the problem button. Under the present lines evaluateByVersion() runs, FeedBackActivity is started, the dialog is cancelled and the click is tracked; the host receives nothing. Under the new lines the same steps run in the same order, and between the cancel and the tracking a registered listener gets onChoice(Choice.PROBLEM). By then the feedback screen has already been requested, so a host should take PROBLEM as a hint not to launch something of its own over it.

Now take the close icon and the skip button one after the other, on two separate showings of the prompt. Today both amount to evaluateByVersion(), cancelDialog() and tracking, with no difference a host could observe. With the new lines the first showing yields Choice.CLOSE and the second Choice.SKIP. With no listener set, both end exactly as they do at present, since the null check simply falls through.

There is one way out that this does not cover. The constructor takes a cancelable flag, so the prompt can probably also be dismissed with the back key or a touch outside, and that path most likely runs none of these click handlers. Today it therefore skips evaluateByVersion() as well. I do not want to report it as CLOSE, because then CLOSE would sometimes mean that the settings call has run and sometimes not. The setter's comment says plainly that only the four buttons report an answer.

Calling host code in the middle of a click handler has a cost: if the listener throws, the tracking call after it does not run. I accept that. An exception from a host callback on the main thread is a bug that ought to surface, and swallowing it here would only hide it. Notifying after the tracking call instead would need a separate line in every handler, which gives up the single closing step that makes this hard to get wrong.

PRAISE also needs careful wording. It means the user pressed the praise button and the market page has been asked to open, not that a rating was actually left; the dialog has no means of knowing that. The comment on the constant says so, which should keep a host from handing out a reward on the strength of it. PROBLEM has the same limit: it says the feedback screen was requested, not that any feedback was sent.

A test should click each of the four views with a recording listener and expect exactly one call, carrying PRAISE, PROBLEM, SKIP or CLOSE respectively. It should also pin the order, with evaluateByVersion() first, then the cancel, then the callback, since hosts will come to rely on the prompt being closed when they are told. A last case without a listener should click all four views and confirm that the dialog still closes and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with a close icon and three buttons: praise, report a problem and skip.
- * Each of the four click handlers calls mBllSetting.evaluateByVersion(), then cancelDialog(), then
- * reports the click to Sensors analytics. The praise button also opens the app-market rating page
+ * Each of the four click handlers calls mBllSetting.evaluateByVersion(), then closeWithChoice(),
+ * which cancels the dialog and tells the OnChoiceListener, if one is set, what the user chose. Then
+ * it reports the click to Sensors analytics. The praise button also opens the app-market rating page
  * and logs a "praiseClick" event. The problem button also starts FeedBackActivity.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.dialog;
@@ -26,6 +27,38 @@
  * 类描述：评价弹框
  */
 public class EvaluateAlertDialog extends BaseAlertDialog {
+    /**
+     * 用户在评价弹框上的选择
+     */
+    public enum Choice {
+        /**
+         * The praise button was pressed and the market page has been asked to open. Whether a
+         * rating was really left there is not known.
+         */
+        PRAISE,
+        /**
+         * The problem button was pressed and the feedback screen has been started. Whether any
+         * feedback was sent is not known.
+         */
+        PROBLEM,
+        /** The user pressed the button that declines to rate. */
+        SKIP,
+        /** The user closed the prompt with the icon, without giving an answer. */
+        CLOSE
+    }
+
+    /**
+     * 评价弹框选择结果监听
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog has been cancelled, so the host can show its own next step.
+         *
+         * @param choice the button that closed the dialog
+         */
+        void onChoice(Choice choice);
+    }
+
     /** 评价Dialog左上角返回按钮 */
     private ImageButton ibtnCancel;
     /** 评价好评 */
@@ -38,6 +71,9 @@
     /** 业务层处理 */
     private SettingBll mBllSetting;
 
+    /** 选择结果监听，可以为空 */
+    private OnChoiceListener mOnChoiceListener;
+
     /**
      * The click handlers read mBllSetting only when a click happens, so it only has to be set
      * before the first click, which this constructor does.
@@ -47,6 +83,27 @@
         super(context, application.getApplication(), cancelable);
         mBllSetting = new SettingBll(context);
 
+    }
+
+    /**
+     * Sets who is told how the user answered. Only the close icon and the three buttons report a
+     * choice; a dismissal that goes through none of them is not reported.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * Cancels the dialog and then hands the user's choice to the host. Every click handler closes
+     * the dialog through this method, so none of them can close it without saying why.
+     */
+    private void closeWithChoice(Choice choice) {
+        cancelDialog();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -78,12 +135,12 @@
                 // Records the praise click in the UMS cache with the value "1" after the market
                 // page has been asked to open.
                 BaseCacheData.addUmsData("praiseClick", "1");
-                // evaluateByVersion() runs before cancelDialog() in every handler, so closing the
-                // dialog any way goes through the same settings call.
+                // evaluateByVersion() runs before closeWithChoice() in every handler, so each of
+                // the four choices goes through the same settings call.
                 mBllSetting.evaluateByVersion();
-                cancelDialog();
+                closeWithChoice(Choice.PRAISE);
                 // The Sensors tracking call comes last in each handler, after the dialog has been
-                // cancelled.
+                // cancelled and the host has been told.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +150,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mBllSetting.evaluateByVersion();
-                cancelDialog();
+                closeWithChoice(Choice.CLOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,7 +167,7 @@
                 // The activity is started from the dialog's context before the dialog is
                 // cancelled.
                 mContext.startActivity(intent);
-                cancelDialog();
+                closeWithChoice(Choice.PROBLEM);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,7 +178,7 @@
             public void onClick(View v) {
                 // 完成评价
                 mBllSetting.evaluateByVersion();
-                cancelDialog();
+                closeWithChoice(Choice.SKIP);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
